Content bounds analysis rejects any result whose width or height is below one minimum side, and that side is always computed from the region with a fixed 35. Callers cannot influence it, so content in a wide, flat region can be thrown away only because it is flat. Let the caller optionally set a minimum width and a minimum height in pixels, each independently. An axis without its own minimum keeps the computed side. A minimum below 1 should fail with an IllegalArgumentException. Existing Kotlin and Java callers must keep working and get the same results.

The analysis ends with a size test. It computes minSide from the width and height of layer0 and the constant 35, builds a Rect from the four edges, and returns null if region.width() or region.height() is below minSide. One number therefore decides both axes, and the constructor that selects task 1 takes only a renderer, an image and a region. A caller has no way to influence the test.

This matters most when the two sides of the content are very different. The existing comment gives a good example: with minSide 20, a 30x15 region returns null. The width of 30 passes easily, and the height of 15 alone causes the rejection. If the caller is looking for a flat strip, 15 pixels may be a perfectly good height, but the result is lost, and null does not reveal what the bounds were.

The first idea the code suggests is to expose the 35. I decide against it. That constant goes into a calculation on another object, and its exact meaning there would still have to be checked. Even with a different constant, the result would be a single side for both axes, so lowering it enough to accept a height of 15 would also accept a width of 15. The limitation is the shared side, not only the number behind it.

Two nullable pixel values, minWidth and minHeight, fit the need better. Pixels are the unit of the final comparison, so a caller can predict the outcome without knowing how minSide is computed. Null means that the caller has no opinion on that axis, and minSide applies there as it does now. Each axis is resolved separately with minWidth ?: minSide and minHeight ?: minSide, so a caller can relax the height and still keep the computed protection on the width.

Take concrete edges: left 10, right 39, top 5 and bottom 19. The edges are inclusive, so the Rect is (10, 5, 40, 20), which is 30 wide and 15 high. With a minSide of 20, the present condition evaluates 30 < 20 as false and 15 < 20 as true, and the result is null. With minHeight set to 10 and minWidth left null, the required width is 20 and the required height is 10. Neither comparison is true, so the Rect is returned.

The option works in the stricter direction as well. With the same edges and minHeight set to 16, the height of 15 is too small and the result is null. With minWidth set to 31 and minHeight set to 10, the height passes but the width of 30 does not, so the result is again null. A side that exactly equals its minimum is accepted, because the comparison stays a strict less-than.

An explicit minimum height also allows an earlier answer. Once verticalResults holds two values, the height is fixed: it is the bottom edge plus 1, minus the top edge. The left and right searches receive those values but cannot change them. If the height is already below minHeight, starting two more searches is wasted work, so the analysis returns null at that point. In the example with minHeight 16, the left and right searches never start.

I keep this early return to the case where minHeight is given. It would be possible to apply it to minSide too, but then the computation of minSide would have to move ahead of the horizontal searches, and callers who set nothing would see a different sequence of work. They have not asked for that. With both values null, the new check is skipped, both required sides equal minSide, and the final condition makes the same comparisons as today.

The values need a lower bound. Suppose a search over a blank image gives a bottom edge just above the top edge, for example top 5 and bottom 4. The height is then 0. Whether the searches can really produce such a pair still has to be checked, but a minimum of 0 would let that empty Rect through, and a negative minimum could even admit an inverted one. Requiring at least 1 closes both cases, because a height of 0 or less always fails the comparison with 1.

An invalid minimum is a mistake by the caller, so I want it to fail when the object is constructed rather than later inside a coroutine. An init block with require does that, throws IllegalArgumentException, and names the offending parameter and its value in the message. I do not silently raise the value to 1, since that would hide the mistake. A minimum larger than the region is not an error: it probably just means that nothing can qualify, and the ordinary comparison then gives null.

Compatibility of the constructor deserves care. Default values of null keep a Kotlin call with three arguments compiling. They are not enough for Java code, or for code that is already compiled against the three-argument constructor, because Kotlin would otherwise generate only the full signature and a synthetic one. Adding JvmOverloads to the task 1 constructor keeps the three-argument form on the JVM and also offers the form with only minWidth.

The values live in the primary constructor as fields next to emit, which is how this class already carries its inputs. They default to null there as well, so a delegation that passes only the first five arguments stays valid. Only the analysis reads them, so the class comment should say that task 0 ignores them, just as the comment on the task 1 constructor explains why emit is fixed to false.

Several comments would become false or incomplete. The header says that a result below a computed minimum side gives null, which is now only the default. The comment above the final return says that both sides must reach minSide, so it has to speak of the required width and height instead. I keep its 30x15 example, because it still describes the default, and extend it with the case of a minHeight of 10.

Tests should pin down both the default and the new choices. With no minimums, the 30x15 result at a minSide of 20 must stay null. With minHeight 10 it must be returned, and with minHeight 15 as well, to fix the boundary. With minHeight 16 the test should also check that no left or right search starts. Setting only minWidth must leave the height under minSide. Finally, 0 and a negative number must throw for each parameter, and the three-argument constructor should be called once from Java.

@@ -3,7 +3,9 @@
  * next counter value in a Holder, sends the stored value to a sink and, if emit is set, posts an
  * Event. Index 1 finds the content bounds in a bitmap region in two phases: it searches the top
  * and bottom edges concurrently, then the left and right edges using those results. It returns the
- * bounds as a Rect, or null if the result is smaller than a computed minimum side.
+ * bounds as a Rect, or null if the result is smaller than the minimum size. The caller can set the
+ * minimum width and the minimum height separately; an axis without its own minimum uses a side
+ * computed from the region.
  */
 package unnamed
 
@@ -18,13 +20,19 @@
 /**
  * Suspend body for two tasks selected by [index]:
  * 0 stores a count in a [Holder] and sends a value, 1 finds the content bounds inside a bitmap region.
+ *
+ * Task 1 rejects content that is too small. [minWidth] and [minHeight] are the smallest accepted
+ * sides in pixels. When one of them is null, that axis uses the minimum side computed from the
+ * region. Task 0 ignores both.
  */
 class BackgroundAnalysisCoroutine private constructor(
     @JvmField val index: Int,
     @JvmField val owner: Any?,
     @JvmField val value: Any?,
     @JvmField val source: Any?,
-    @JvmField var emit: Boolean
+    @JvmField var emit: Boolean,
+    @JvmField val minWidth: Int? = null,
+    @JvmField val minHeight: Int? = null
 ) {
     /**
      * Selects task 0 and keeps the holder in owner and the config in source, so invokeConfig must
@@ -34,12 +42,34 @@
 
     /**
      * Selects task 1; emit is fixed to false because only the config task reads it.
+     *
+     * By default both sides of the found content must reach one minimum side that is computed from
+     * the region. Each of the two optional minimums replaces that side on its own axis only, so
+     * they can be given together or separately.
+     *
+     * @param minWidth smallest accepted content width in pixels, or null for the computed side
+     * @param minHeight smallest accepted content height in pixels, or null for the computed side
+     * @throws IllegalArgumentException if a given minimum is below 1
      */
+    @JvmOverloads
     constructor(
         renderer: io.bidmachine.ads.networks.adaptiverendering.f,
         image: Bitmap,
-        region: Rect
-    ) : this(1, renderer, image, region, false)
+        region: Rect,
+        minWidth: Int? = null,
+        minHeight: Int? = null
+    ) : this(1, renderer, image, region, false, minWidth, minHeight)
+
+    init {
+        // A minimum of 0 or less would let an empty or inverted Rect pass the size check, so the
+        // smallest useful value is 1.
+        require(minWidth == null || minWidth >= 1) {
+            "minWidth must be at least 1, but was $minWidth"
+        }
+        require(minHeight == null || minHeight >= 1) {
+            "minHeight must be at least 1, but was $minHeight"
+        }
+    }
 
     public suspend operator fun invoke(arg: Any?): Any? {
         // The argument type must match the index: a ValueSink for 0 and a CoroutineScope for 1, or
@@ -83,6 +113,15 @@
         if (verticalResults.size != 2) {
             return null
         }
+        // The vertical edges alone decide the height, so content that misses a requested minHeight
+        // is rejected here, before the left and right searches start. For example, top 5 and
+        // bottom 19 give a height of 15, which fails a minHeight of 16.
+        if (minHeight != null) {
+            val contentHeight: Int = verticalResults[1] + 1 - verticalResults[0]
+            if (contentHeight < minHeight) {
+                return null
+            }
+        }
         val horizontalEdges = arrayOf(
             io.bidmachine.rendering.internal.meanbackground.b.Left,
             io.bidmachine.rendering.internal.meanbackground.b.Right
@@ -113,6 +152,9 @@
         }
         val minSide: Int = (renderer.d_3 as io.bidmachine.rendering.internal.meanbackground.a)
             .a.a(layer0.width(), layer0.height(), 35)
+        // minSide is only the default: an axis with a minimum from the caller does not use it.
+        val requiredWidth: Int = minWidth ?: minSide
+        val requiredHeight: Int = minHeight ?: minSide
         // The edges are inclusive pixel indices, and adding 1 makes right and bottom exclusive as
         // Rect expects; for example, left 10 and right 19 give a width of 10.
         val region = Rect(
@@ -121,9 +163,14 @@
             horizontalResults[1] + 1,
             verticalResults[1] + 1
         )
-        // Both sides must reach minSide; for example, with minSide 20, a 30x15 region returns
-        // null.
-        return if (region.width() < minSide || region.height() < minSide) null else region
+        // Each side must reach the minimum of its own axis; for example, with minSide 20 and no
+        // minimums from the caller, a 30x15 region returns null. With minHeight 10 the same region
+        // is returned, because its width is still compared with 20 but its height with 10.
+        return if (region.width() < requiredWidth || region.height() < requiredHeight) {
+            null
+        } else {
+            region
+        }
     }
 
     private suspend fun invokeConfig(sink: ValueSink): Unit {
